The menu tests only check one direction for two of the app's switchable states. The settings test turns the sound off and auto start on, but never checks that turning them back is saved and read again. The top apps test goes offline and sees the no-internet dialog, but never checks that the wall opens again once the network returns. A fault that makes either state stick would pass unnoticed. I would like both ways back covered, with the saved-settings toast checked on the second change too.

Two tests in this class exercise a state that the app reads every time a menu item is chosen. One is the settings screen. The other is the network check behind the top apps item.

In settingsSaveTheSettingsThatTheAppReads, the test builds the preferences screen and looks up the two check boxes by the keys "prefSoundEnabled" and "prefAutoStartEnabled". It sets sound to false and auto start to true, then pauses, stops and destroys the screen. After that it expects FlashlightApplication.isSoundOnEnabled() to be false, isAutoStartEnabled() to be true, and the latest toast to read dialog_message_preferences_saved. That covers leaving the defaults. Coming back to them is not covered. A reader that ignores a stored true, or a screen that only saves when a value moves away from its default, would still pass.

In topAppsOpenTheWallOnlineAndSayWhenOffline, the test takes the ConnectivityManager from the activity and sets its active network info to null. It then checks that InetUtils.haveInternetAvailable is false and that the top apps item starts nothing and shows the no-internet dialog. There is no step where the network comes back. If the app cached an offline result, or the item kept showing the dialog after one failure, the suite would not notice.

I want each of these covered in its own new test, so the existing tests keep their current meaning. The settings steps would then appear three times in full: build the screen, fetch both preferences with the deprecation suppression, set each one, end the screen. So I move them into a static helper, changeSettings(intent, soundOn, autoStartOn). It runs the screen from the given intent, sets both boxes, and ends the screen. The first test then calls changeSettings(intent, false, true) in place of its inline block, and its assertions stay as they are.

The comment saying "Ending the screen brings the saved-settings toast" no longer sits next to the ending, because the ending moves into the helper. I reword it in past tense after the call. The setChecked comment moves into the helper with the calls it explains.

The new settings test first makes the same change as the first test, and checks the readers return false and true. It then runs the screen a second time with changeSettings(intent, true, false) and expects the readers to return true and false again. I also want the toast checked on the second run. The first run already leaves the same toast behind, so a bare getTextOfLatestToast check would pass even if the second run said nothing. To avoid that, I call ShadowToast.reset() between the runs. Then the only toast that can be present is one shown by the second run.

Whatever the screen compares against, the second run counts as a change. Its start values are false and true, and its end values are true and false. So the toast is expected whether the app compares with the defaults or with the values at screen start.

Here is a concrete case. Today, after the one run in the existing test, isSoundOnEnabled() is false and isAutoStartEnabled() is true, and nothing asks for more. With the new test, the second run stores true for prefSoundEnabled and false for prefAutoStartEnabled. isSoundOnEnabled() must then give true and isAutoStartEnabled() false, and after the reset the latest toast must again be the saved-settings text.

For the network, I add a small connectivity() helper that returns the activity's ConnectivityManager. Both network tests need it, so the existing test uses it too in place of its local variable. Its null-network step becomes shadowOf(connectivity()).setActiveNetworkInfo(null), and everything else in that test stays the same.

The new test saves the active NetworkInfo before going offline. Restoring exactly that object is better than building a fresh one through ShadowNetworkInfo. The existing test already shows that the environment's starting network counts as online for the app, because the first select there returns the WebViewer intent. Handing the same object back therefore means "online" in the only sense the app has been shown to accept. It avoids guessing which type, sub-type or state the app checks.

getActiveNetworkInfo and NetworkInfo are deprecated, so the local gets @SuppressWarnings("deprecation"), as the preference lookups already do. The import of android.net.NetworkInfo goes beside ConnectivityManager.

The flow of the new test is: offline, select top apps, expect null. Then restore, check haveInternetAvailable is true, select again, and expect an intent whose component class is WebViewer. The test does not rebuild the activity between the two selects. That is the point: the app must read the network each time the item is chosen, not once per activity. In this case, the first select returns null and the second returns the wall intent; today only the first half is ever asserted.

There is an edge case in the settings flow. Each changeSettings call builds a new FlashlightPreferences from the same intent. The second screen should therefore load the stored false and true before the helper sets them. That is the real path a user takes when opening the screen a second time.

Finally, the class header lists what the tests go through. I extend the settings and top apps phrases to say that the settings are also checked when changed back, and the wall once the network returns. That way the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Goes through each options menu item of FlashlightActivity on a phone with flash: the settings
- * screen and the values the app then reads, sharing, the changes dialog, e-mail to the vendor, the
- * top apps wall with and without a network, the about dialog and its market link, and exit with
+ * screen and the values the app then reads, also when changed back, sharing, the changes dialog,
+ * e-mail to the vendor, the top apps wall with and without a network and again once the network
+ * returns, the about dialog and its market link, and exit with
  * and without the confirm dialog. select clicks an item, runs the main looper and returns the next
  * started activity, or null when the item only shows a dialog.
  */
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.view.View;
@@ -68,6 +70,25 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Runs the settings screen from the intent, sets both check boxes and ends the screen, which is
+    // when the values are saved.
+    private static void changeSettings(Intent intent, boolean soundOn, boolean autoStartOn) {
+        ActivityController<FlashlightPreferences> settings =
+                Robolectric.buildActivity(FlashlightPreferences.class, intent).setup();
+        @SuppressWarnings("deprecation")
+        CheckBoxPreference sound = (CheckBoxPreference) settings.get().findPreference("prefSoundEnabled");
+        // setChecked stores the value in the shared preferences, as a tap would.
+        sound.setChecked(soundOn);
+        @SuppressWarnings("deprecation")
+        CheckBoxPreference autoStart = (CheckBoxPreference) settings.get().findPreference("prefAutoStartEnabled");
+        autoStart.setChecked(autoStartOn);
+        settings.pause().stop().destroy();
+    }
+
     @Test
     public void settingsSaveTheSettingsThatTheAppReads() {
         Intent intent = select(R.id.action_settings);
@@ -80,22 +101,30 @@
         Robolectric.buildActivity(FlashlightPreferences.class, intent).setup().pause().stop().destroy();
         assertNull("nothing changed, nothing said", ShadowToast.getLatestToast());
 
-        ActivityController<FlashlightPreferences> settings =
-                Robolectric.buildActivity(FlashlightPreferences.class, intent).setup();
-        @SuppressWarnings("deprecation")
-        CheckBoxPreference sound = (CheckBoxPreference) settings.get().findPreference("prefSoundEnabled");
-        // setChecked stores the value in the shared preferences, as a tap would.
-        sound.setChecked(false);
-        @SuppressWarnings("deprecation")
-        CheckBoxPreference autoStart = (CheckBoxPreference) settings.get().findPreference("prefAutoStartEnabled");
-        autoStart.setChecked(true);
-        // Ending the screen brings the saved-settings toast, and the app's readers then return the
+        // Sound off and auto start on, as taps on the two check boxes would set them.
+        changeSettings(intent, false, true);
+        // Ending the screen brought the saved-settings toast, and the app's readers now return the
         // new values.
-        settings.pause().stop().destroy();
 
         assertEquals(activity.getString(R.string.dialog_message_preferences_saved), ShadowToast.getTextOfLatestToast());
         assertFalse(FlashlightApplication.isSoundOnEnabled());
         assertTrue(FlashlightApplication.isAutoStartEnabled());
+    }
+
+    @Test
+    public void settingsChangedBackAreSavedAndReadAgain() {
+        Intent intent = select(R.id.action_settings);
+        changeSettings(intent, false, true);
+        assertFalse(FlashlightApplication.isSoundOnEnabled());
+        assertTrue(FlashlightApplication.isAutoStartEnabled());
+
+        // The first run left its toast, so it is cleared to see the one from the second run.
+        ShadowToast.reset();
+        // A second run that sets the defaults again is a change too: it is saved and read back.
+        changeSettings(intent, true, false);
+        assertEquals(activity.getString(R.string.dialog_message_preferences_saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(FlashlightApplication.isSoundOnEnabled());
+        assertFalse(FlashlightApplication.isAutoStartEnabled());
     }
 
     @Test
@@ -141,14 +170,27 @@
         // The loaded address is the one passed in the intent's url extra.
         assertEquals("http://localhost:8080/wall/flashlight", shadowOf(web).getLastLoadedUrl());
 
-        ConnectivityManager connectivity =
-                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what the app reads as being offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertFalse(InetUtils.haveInternetAvailable(activity));
         // Offline, the item starts nothing and shows a dialog with the no-internet text instead.
         assertNull(select(R.id.action_show_top));
         assertEquals(activity.getString(R.string.dialog_message_no_inet), text(dialog(), R.id.MoreDescriptionText));
+    }
+
+    @Test
+    public void topAppsOpenTheWallAgainWhenBackOnline() {
+        // The network the test starts with is the one the app reads as online.
+        @SuppressWarnings("deprecation")
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertNull(select(R.id.action_show_top));
+
+        // With the same network back, the next tap opens the wall without a new activity.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        assertTrue(InetUtils.haveInternetAvailable(activity));
+        Intent wall = select(R.id.action_show_top);
+        assertEquals(WebViewer.class.getName(), wall.getComponent().getClassName());
     }
 
     @Test
